The Live Channels warning step closes itself on any resume where the tv app is found, and tells the host activity that Live Channels was just installed. That is wrong whenever the app was already there when the step opened. That is the likely situation when the step is forced because the built-in tv app is buggy. The step then vanishes at once and reports an install that never happened. The host may also be told again on later resumes. The step should close, and notify once, only when the app appears while it is showing. That must still hold across recreation.

The fragment's resume handler calls ExternalAppUtils.hasTvMainActivity(requireContext()) on every resume. If that returns true, it logs "Live Channels is installed. Pop back.", calls popBackStack on the parent fragment manager and, when the activity implements OnLiveChannelsInstalledListener, calls onLiveChannelsInstalled. The check only asks whether the app is present right now. It never asks whether the app has just arrived. The existing comment states the intent: coming back to the fragment after the app has been installed should close the step. The code does not match that intent, because "installed after the step appeared" and "already installed before" look the same to it.

This matters because of how the step is reached. The reason it carries is a SetupConfig.LiveChannelsForceReason. Two values appear in this class and its callers: NOT_PREINSTALLED and TV_APP_IS_BUGGY. The guidance text for TV_APP_IS_BUGGY names the device model, which suggests the device already ships a tv app that misbehaves. hasTvMainActivity is probably satisfied by that preinstalled app. If so, on a device where the step is forced for the buggy reason, the very first resume finds the app present. The step pops itself straight away and the host is told Live Channels was installed, though the user has not touched anything. SetupGatewayActivity implements the listener and passes its own forceLiveChannels reason, so it is the caller that would probably act on that false report.

There is a second, related weakness. SetupGatewayActivity adds the fragment with GuidedStepSupportFragment.addAsRoot, and that probably does not create a back stack entry. In that case popBackStack leaves the fragment in place. Every later resume would then find the app present again and call onLiveChannelsInstalled again. Both problems share one root cause: the fragment reacts to a state, when it should react to a change of state.

My fix is to give the fragment a memory of what it saw last. A private boolean records whether the tv app was present at the last look. onCreate takes the baseline. On a fresh start it asks the system. After recreation it reads the saved value. On each resume the handler computes the present answer, treats the app as having appeared only if it is present now and was absent before, and then stores the new answer. Only an appearance leads to the pop and the listener call. Because the stored value becomes true once the app has been seen, later resumes do not notify again, even if the pop did not remove the fragment.

Saving the baseline in onSaveInstanceState is not optional. Suppose the user leaves for the store, installs Live Channels, and the process is killed meanwhile. Recomputing the baseline in the recreated onCreate would give true. The step would then never close, which would turn a correct auto-close into a stuck screen. Restoring the saved false keeps the transition visible. I write it under its own key next to the reason. onCreate checks containsKey before using it and falls back to a fresh check when the key is absent. That covers a saved bundle that somehow lacks it without inventing a default. This key lives only in instance state, not in anything persisted long-term, so adding it changes no stored format.

I also considered a simpler alternative: skip the auto-close entirely when the reason is TV_APP_IS_BUGGY. The code itself hints at this, since onCreateGuidance already branches on that value. But it hard-wires an assumption about what hasTvMainActivity sees for each reason, which I can only infer. It also leaves the repeated-notification problem untouched. The transition rule does not care why the step was shown. It just refuses to treat an app that was already there as news. It behaves identically to today in the normal NOT_PREINSTALLED path.

Another option would be to remember in a field that the listener has already been notified. That would stop the repeats but not the instant close on first resume, so it only treats the symptom. Comparing with the previous observation covers both problems with one value.

The presence call is now needed in two places, onCreate and onResume. I move it into a small private helper so both ask the same question in the same way. The helper still calls ExternalAppUtils.hasTvMainActivity with requireContext(). In onCreate the fragment is already attached, so requireContext() is safe there. The baseline is read right after the reason and still before super.onCreate, matching the existing ordering comment, which I widen to mention the baseline too.

Here is an example under the present lines. The reason is TV_APP_IS_BUGGY and the device's own tv app makes hasTvMainActivity return true. The first onResume pops the back stack and calls onLiveChannelsInstalled immediately. Under the new lines, onCreate stores true as the baseline. The first onResume computes presentNow as true, so the appeared flag is false, and the step stays on screen with its guidance. The user then decides between the store and the FAQ, as the step intends.

A second example is the ordinary case. The reason is NOT_PREINSTALLED and nothing is installed at creation. Today the first resume does nothing, and the resume after installing pops and notifies. With the change, the baseline is false and the first resume keeps it false. The resume after installing sees true with a false baseline, so it pops and notifies exactly as before. If a further resume happens, for instance because the pop did not remove a root fragment, the stored value is now true and nothing fires a second time.

Some edge cases follow from updating the stored value on every resume. If the app is removed while the step is showing, the value drops back to false, and a later reinstall counts as a new appearance and closes the step. That seems correct. If the app was present at creation and stays present, the step never closes by itself. The user leaves it with back, as with any other guided step. That is the intended outcome, since nothing changed. A future build could recognise the buggy app specifically and refine this.

Beyond the new key and field, the class header comment has to change. It currently says that on every resume the fragment pops itself whenever the app is present. The comment above the check in onResume has to change as well, because it promises a close after an install but the rule is now explicitly a transition. The log text, the listener interface, the action ids that TvAppRequiredActionPresenter reads, newInstance and the reason key all stay as they are. So every caller creating the fragment with newInstance keeps compiling without changes.

A test should pin down three things with a stubbed presence check. First, a fragment created while the app is present does not pop or notify on its first resume. Second, a fragment created while the app is absent pops and notifies exactly once after the check starts returning true, even across several further resumes. Third, a fragment recreated from saved state whose baseline was false closes on the first resume after recreation when the app is now present.

@@ -2,9 +2,11 @@
  * Shows a setup warning step that sends the user either to get the Live Channels tv app or to a
  * FAQ page. The reason the app is required arrives through the newInstance arguments and survives
  * recreation through saved state under the same key. That reason decides whether the guidance
- * shows a device-specific description. Each click logs a user action before opening its target. On
- * every resume the fragment checks whether the tv app is now present; if it is, the fragment pops
- * itself off the back stack and tells a listening activity.
+ * shows a device-specific description. Each click logs a user action before opening its target.
+ * When the step is created the fragment notes whether the tv app is already present and keeps that
+ * note in saved state. On every resume it checks again; only when the app has appeared since the
+ * last check does the fragment pop itself off the back stack and tell a listening activity, so an
+ * app that was there all along neither closes the step nor is reported as newly installed.
  */
 package by.rennelor.iptv4atv.ui.setup;
 
@@ -48,10 +50,22 @@
     public static final long ACTION_FAQ = 102L;
 
     /**
+     * Saved state key for whether the tv app was present at the last check.
+     */
+    private static final String STATE_TV_APP_PRESENT = "state.tv.app.required.tv.app.present";
+
+    /**
      * Set in onCreate and read by onCreateGuidance and onSaveInstanceState. It is non-null right
      * after onCreate.
      */
     public SetupConfig.LiveChannelsForceReason reason;
+
+    /**
+     * Whether the tv app was present the last time this fragment looked. Taken in onCreate (from
+     * saved state when there is one) and refreshed on every resume, so the step only reacts when
+     * the app appears while it is showing, and the listener hears about it once.
+     */
+    private boolean tvAppPresent;
 
     @NonNull
     public static TvAppRequiredFragment newInstance(@NonNull SetupConfig.LiveChannelsForceReason reason) {
@@ -123,8 +137,17 @@
         Serializable sReason = source.getSerializable("arg.tv.app.required.reason");
         reason = (SetupConfig.LiveChannelsForceReason) (Objects.requireNonNull(sReason));
 
-        // The reason is assigned before super.onCreate, so anything the superclass does during
-        // creation already sees it.
+        // The presence of the tv app when the step first appears is the baseline for the resume
+        // check. After recreation the saved baseline is used, so an app installed while the process
+        // was gone still counts as newly installed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TV_APP_PRESENT)) {
+            tvAppPresent = savedInstanceState.getBoolean(STATE_TV_APP_PRESENT);
+        } else {
+            tvAppPresent = isTvAppPresent();
+        }
+
+        // The reason and the baseline are assigned before super.onCreate, so anything the
+        // superclass does during creation already sees them.
         super.onCreate(savedInstanceState);
     }
 
@@ -132,9 +155,17 @@
     public final void onResume() {
         super.onResume();
 
-        // This check runs on every resume, so coming back to the fragment after the app has been
-        // installed closes this step without a click.
-        if (ExternalAppUtils.hasTvMainActivity(requireContext())) {
+        // This check runs on every resume, but only a change from absent to present closes the
+        // step, so coming back after the app has been installed closes it without a click. When the
+        // reason is TV_APP_IS_BUGGY a tv app is probably already installed; without the baseline
+        // the step would close on its first resume and report an install that never happened.
+        // Keeping the latest result also stops the listener from being told again on later
+        // resumes when popping the back stack does not remove this fragment.
+        boolean presentNow = isTvAppPresent();
+        boolean appeared = presentNow && !tvAppPresent;
+        tvAppPresent = presentNow;
+
+        if (appeared) {
             LOG.debug("Live Channels is installed. Pop back.");
             getParentFragmentManager().popBackStack();
 
@@ -151,6 +182,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Uses the argument key on purpose, so onCreate reads saved state and arguments the same way.
         outState.putSerializable("arg.tv.app.required.reason", reason);
+        // Keeps the baseline across recreation so an install made meanwhile is still noticed.
+        outState.putBoolean(STATE_TV_APP_PRESENT, tvAppPresent);
 
         super.onSaveInstanceState(outState);
     }
@@ -176,6 +209,14 @@
     }
 
     /**
+     * Asks the system whether the tv app can be launched right now. Used both for the baseline in
+     * onCreate and for the check on every resume, so both ask the same question.
+     */
+    private boolean isTvAppPresent() {
+        return ExternalAppUtils.hasTvMainActivity(requireContext());
+    }
+
+    /**
      * Implemented by a host activity that wants to know when the Live Channels app is found on
      * resume.
      */
